While a service runs in the foreground, its notification is blank: it has no icon, title or sign of how far the work has got. Someone waiting for a long download cannot tell what is being fetched or whether it is moving. On Android O and later, a running service should be able to show a title and its current progress, including when the total size is not known. Two different services working at once must not overwrite each other's progress. Stopping must still clear the notification, and services that report no progress should behave as they do today.

On O and later, startForegroundNotification registers the channel, makes a builder on it, sets priority 0, builds, and calls startForeground with id 1. Nothing else goes into the builder: no small icon, no title, no text, no progress. The user learns at most that something from the app is running. The helper offers no later step either, so a service that knows how far it has got has nowhere to put that knowledge. The download services that use this helper for audio books, books and comics are the obvious ones to gain from it.

I want a second entry point, called while the work runs, taking the service, a title, an amount done and a total. I keep startForegroundNotification with its signature and its bare result, because a started service has to call startForeground soon and may not yet know its title or size at that moment. Showing progress is then optional, and a service that never asks for it keeps exactly the notification it has now.

The fixed id is the real obstacle. The doc comment says that every service using the helper posts under the same id, which is harmless while all of those notifications are equally blank. Once they carry progress, a book download at 25% and a comic download at 80% would keep replacing each other. So the progress notification needs an id per service. I could make the caller pass one, but then separate services have to agree on numbers among themselves. Deriving it from the class name's hash needs no coordination and is stable. Zero is not allowed for startForeground and 1 is taken by the bare notification, so both map to 2. Two class names could in theory hash alike, but with a handful of services I accept that.

To publish an update I call startForeground again rather than posting through NotificationManager. The notification then stays tied to the service, so stopForeground(true) takes it away under whichever id was used last. A plain post arriving just after the stop could leave an orphan progress bar behind. Moving from id 1 to the service's own id should make the platform drop the old notification for that service, while another service still using 1 probably keeps its own. That handover is worth watching on a device.

The amounts are long, since byte counts may outgrow an int, and I reduce them to a percentage before they reach setProgress. The unit does not matter, so pages work as well as bytes. With 3,500,000 done out of 14,000,000, today's notification is blank under id 1; the new one shows the title, the text 25% and a bar at 25 of 100. With 15 done out of 12, the raw result is 125, which I clamp to 100, and a negative amount clamps to 0.

A total of zero or less means the size is unknown, as when a server sends no length. Dividing by zero would throw, and a total of -1 would give nonsense, so that case gets an indeterminate bar and no percentage text. For 3,500,000 done and a total of -1, the present code again offers only the blank notification, while the new one shows the title over a moving bar.

The progress notification also needs a small icon. The platform's stat_sys_download suits the purpose and spares the helper from relying on an app resource. I set only-alert-once as well, because a user can change a channel's behaviour in the system settings and repeated updates should not then make a noise each time. Below O the new method does nothing, in line with the helper making no notification there at all.

Both notifications should come from one builder setup, so the channel registration, the channel id and priority 0 move into a shared private method. Either call then works first. Registering the channel on every update costs an extra system call, which is tolerable if callers update when the figure moves rather than on every buffer read; the method's comment should say so. The channel id string and the number 1 become constants with the same values, so the channel users already have is kept. The file comment and the comments on start and stop need adjusting to the second id.

A test on O or later should pin down that the plain start still posts under id 1 without a title, that 25% comes out for the example above, that overshoot gives 100, and that a total of 0 or -1 gives an indeterminate bar. It should also check that two service classes get different ids, that stopping clears the progress notification, and that below O nothing is posted.

@@ -2,7 +2,9 @@
  * Lets a Service run in the foreground with a quiet notification on Android O and later, and stops
  * it again. startForegroundService starts the service through ContextCompat; the service then
  * calls startForegroundNotification, which registers a fixed channel and posts a bare notification
- * under id 1. stopForegroundService removes that notification before stopping. Below O no channel
+ * under id 1. While it works it may call showForegroundProgress, which replaces the bare one with
+ * a title and a progress bar under an id of the service's own. stopForegroundService removes
+ * whichever notification is showing before stopping. Below O no channel
  * or notification is made, so the service runs as an ordinary one.
  */
 package com.bravovio.util;
@@ -20,6 +22,9 @@
 
 public class ForegroundServiceHelper {
 
+    private static final String CHANNEL_ID = "DEFAULT_SERVICE_CHANNEL_ID";
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * The channel is built with default importance but lowered to minimum before it is registered,
      * so minimum is what applies; vibration is switched off and the pattern is a single zero.
@@ -27,7 +32,7 @@
     private static void createNotificationChannel(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel
-            NotificationChannel channel = new NotificationChannel("DEFAULT_SERVICE_CHANNEL_ID", "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("channel_description");
             channel.enableVibration(false);
             channel.setVibrationPattern(new long[]{0});
@@ -42,16 +47,51 @@
     /**
      * Called by the service after it starts. The channel is registered first because on O and
      * later a notification needs an existing channel. The fixed id 1 means each service using this
-     * helper posts under the same notification id.
+     * helper posts under the same notification id until it shows progress.
      */
     public static void startForegroundNotification(Service service) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(service);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "DEFAULT_SERVICE_CHANNEL_ID");
-            builder.setPriority(0);
-            Notification notification = builder.build();
-            service.startForeground(1, notification);
+            Notification notification = createBuilder(service).build();
+            service.startForeground(NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * Shows a title and the progress of the running service; call it again when the figure moves,
+     * not for every small step. done and total share any one unit, such as bytes or pages. A total
+     * of zero or less means the size is unknown and gives an indeterminate bar.
+     */
+    public static void showForegroundProgress(Service service, CharSequence title, long done, long total) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationCompat.Builder builder = createBuilder(service);
+            builder.setSmallIcon(android.R.drawable.stat_sys_download);
+            builder.setContentTitle(title);
+            builder.setOnlyAlertOnce(true);
+            if (total > 0) {
+                int percent = (int) Math.max(0, Math.min(100, done * 100 / total));
+                builder.setContentText(percent + "%");
+                builder.setProgress(100, percent, false);
+            } else {
+                builder.setProgress(0, 0, true);
+            }
+            service.startForeground(progressNotificationId(service), builder.build());
+        }
+    }
+
+    private static NotificationCompat.Builder createBuilder(Service service) {
+        createNotificationChannel(service);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID);
+        builder.setPriority(0);
+        return builder;
+    }
+
+    /**
+     * One id per service class, so that services running together do not overwrite each other.
+     */
+    private static int progressNotificationId(Service service) {
+        int id = service.getClass().getName().hashCode();
+        // 0 is not allowed by startForeground and 1 belongs to the bare notification
+        return id == 0 || id == NOTIFICATION_ID ? 2 : id;
     }
 
     public static void startForegroundService(Context context, Intent intent) {
@@ -61,7 +101,8 @@
     }
 
     /**
-     * stopForeground(true) also removes the notification; below O this helper posted none, so only
+     * stopForeground(true) also removes the notification, under whichever id the service last
+     * posted it; below O this helper posted none, so only
      * stopSelf runs.
      */
     public static void stopForegroundService(Service service) {
